On my match detail screen the team leader's phone number is only plain text. To reach the leader, a member has to read the number and type it into the dialer by hand, or retype it somewhere else. The invite code beside it can already be copied with one tap, but the phone number cannot.

Tapping the leader's number should open the phone's dialer with that number filled in, without placing the call. A long press should copy the number. When there is no team or no number, the field should not react. Devices without a dialer should get a short message instead of a crash.

Right now the screen fills `tvLeaderTel` in `Success` with `team.getTel()` and never reads it again. The only interactive pieces are the copy text, the members button and the apply button. All three go through the single `onClick` switch on `v.getId()`. The phone field has no listener at all, so tapping it does nothing. That is odd next to the invite code, which sits in the same team block and can already be copied. Contacting the team leader is the obvious next thing a member wants to do from this block.

I want the number to work two ways. A tap hands it to the dialer. A long press copies it, matching the copy behaviour the invite code already has. I will use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dialing only opens the dialer with the number filled in. It needs no runtime permission, and the user still confirms before anything happens. `ACTION_CALL` would need the call-phone permission and a runtime prompt, which is far more than this field deserves.

The number should come from the data, not from `tvLeaderTel.getText()`. The copy case for the invite code reads the text view, and its own comment admits the result depends on whatever the view happens to show. For the phone I will keep the value from the latest response in a private `leaderTel` field. Then the dial and copy actions and the decision to enable them all rest on the same value. The text view keeps showing `team.getTel()` exactly as it does now. Only the stored copy is trimmed, because stray spaces around a number in a `tel:` URI are pointless.

I build the URI with `Uri.fromParts("tel", leaderTel, null)`, not by concatenating `"tel:" + leaderTel` into `Uri.parse`. `fromParts` encodes the scheme-specific part. A number with a `#` or similar character then reaches the dialer whole instead of being cut off as a fragment.

Enabling matters as much as the action. When there is no team, `Success` hides `llTeam`. The phone view is probably inside that block, but I will not rely on the layout for this. A response can also carry a team with an empty or null phone. In both cases the field must not react. So `Success` sets `leaderTel` to null in the `team == null` branch and to the trimmed phone in the other branch. After the if/else it calls one small helper that sets `setClickable` and `setLongClickable` from `!TextUtils.isEmpty(leaderTel)`.

Resetting to null in the no-team branch is important because `onResume` refetches every time. If a user comes back from the members screen after the team is gone, a stale number from the earlier response must not stay dialable.

The order of calls in `onCreate` is a trap. `setOnClickListener` forces a view clickable, and `setOnLongClickListener` forces it long-clickable. If I register the listeners and stop there, the field would respond before any response has arrived. So right after registering both listeners I call the same enable helper. With `leaderTel` still null at that point, the field starts inert. In `Success` the helper runs after the listeners were registered long ago, so its result stands.

For the long press, the class will implement `View.OnLongClickListener` next to `View.OnClickListener`. Adding an interface keeps every existing use compatible. The two callers only construct an `Intent` for this class and pass extras, and none of that changes. `onLongClick` returns `false` for any view other than `tv_leader_tel`, or when `leaderTel` is empty, so the event is not consumed. Otherwise it copies through the same `ClipboardManager` obtained from `getSystemService(CLIPBOARD_SERVICE)`, shows the same "已复制" toast as the invite code, and returns `true`.

The tap goes through a new `case R.id.tv_leader_tel` in the existing switch. I add it before the `tv_apply` case so the copy-like and contact-like cases stay together. It calls a private `dialLeader()`. That method returns at once when `leaderTel` is empty. This is a second line of defence, since the view should not be clickable then anyway. It wraps `startActivity` in a catch for `ActivityNotFoundException`, because tablets and some stripped-down devices have no activity for `ACTION_DIAL`. Without the catch, one tap would crash the screen. With it, the user sees "无法拨打电话".

I considered letting the text view handle this itself with auto-linking. That would also pick up the long press for selection in inconsistent ways. It would depend on how the layout sets the view up, and it gives no control over the missing-dialer case. Keeping it in code alongside the other handlers matches how the rest of the screen is wired.

Take a response whose team has tel " 13800000000 ". Today the field shows " 13800000000 " and a tap does nothing. Afterwards it still shows " 13800000000 ", `leaderTel` is "13800000000", and the view is clickable. A tap opens the dialer with 13800000000 filled in, and a long press puts "13800000000" on the clipboard with the "已复制" toast.

Take a response whose team has an empty tel, or one with no team at all. Today and afterwards the field shows nothing useful. Afterwards `leaderTel` is null or empty, the helper leaves the view neither clickable nor long-clickable, and neither gesture does anything.

Nothing else on the screen changes. The invite-code copy, the members intent with only `matchID`, the apply intent with `matchID` and `gameID`, the order list refresh and the `gameID` fill-in all keep their current lines. The file's header comment lists what clicks do, so it has to gain the dial and copy behaviour for the leader's phone or it becomes wrong.

A test should pin down a few things. The field is inert right after `onCreate`. After a response with a team and a non-blank tel, a tap fires an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A long press writes the trimmed number to the clipboard. A later response with no team makes the field inert again. Finally, with no activity able to handle the dial intent, the tap shows the message and does not throw.

@@ -4,12 +4,16 @@
  * and photo, the sign-up status, the registered team block and the order list. The team block and
  * the members button are hidden when the response has no team. Clicks copy the invite code, open
  * the member list for the whole match, or open the sign-up screen with matchID and gameID. gameID
- * comes from the intent or, when that was 0, from the response.
+ * comes from the intent or, when that was 0, from the response. Tapping the team leader's phone
+ * opens the dialer with that number and a long press copies it; both only react while the latest
+ * response had a team with a non-empty phone.
  */
 package com.quaranex.www.cyjs.main.match.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,7 +43,7 @@
  * 我的赛事详情：赛事、报名状态、自己的队伍(邀请码可复制)和报名订单；
  * 可去管理队伍成员，或继续为分项赛报名。
  */
-public class MatchOfMineDetailsActivity extends NetWorkBaseActivity implements View.OnClickListener {
+public class MatchOfMineDetailsActivity extends NetWorkBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Read from the intent; a missing extra gives 0, which is still sent as the path segment.
      */
@@ -49,6 +53,11 @@
      * later resumes.
      */
     Long gameID;
+    /**
+     * Leader phone from the latest response that had a team, trimmed; null when the response had
+     * no team. Tapping the phone dials it and a long press copies it, only while it is non-empty.
+     */
+    private String leaderTel;
 
     ImageView ivMatchPhoto;
     TextView tvMatchName;
@@ -94,6 +103,10 @@
         tvCopy.setOnClickListener(this);
         tvMembers.setOnClickListener(this);
         tvApply.setOnClickListener(this);
+        tvLeaderTel.setOnClickListener(this);
+        tvLeaderTel.setOnLongClickListener(this);
+        // 设置监听会让控件变成可点击，没拿到电话前先关掉，Success 里再按电话是否为空打开
+        updateLeaderTelAction();
     }
 
     /**
@@ -147,6 +160,8 @@
         if (team == null) {
             llTeam.setVisibility(View.GONE);
             tvMembers.setVisibility(View.GONE);
+            // A team from an earlier resume must not stay dialable once the response has none.
+            leaderTel = null;
         } else {
             llTeam.setVisibility(View.VISIBLE);
             tvMembers.setVisibility(View.VISIBLE);
@@ -155,7 +170,11 @@
             tvLeaderName.setText(team.getName());
             tvLeaderTel.setText(team.getTel());
             tvInviteCode.setText(team.getInviteCode());
-        }
+            // The view shows the phone as received; only the stored copy used for dialing and
+            // copying is trimmed.
+            leaderTel = team.getTel() == null ? null : team.getTel().trim();
+        }
+        updateLeaderTelAction();
         // Clearing first keeps orders from an earlier resume from piling up. A null order list
         // leaves the list empty, which shows the no-order text.
         orders.clear();
@@ -180,6 +199,9 @@
                 // 成员页把 gameID 当作分项赛过滤，这里看的是整个赛事的成员，所以只给 matchID
                 startActivity(new Intent(this, MatchOfMyMemberListActivity.class).putExtra("matchID", matchID));
                 break;
+            case R.id.tv_leader_tel:
+                dialLeader();
+                break;
             case R.id.tv_apply:
                 // gameID is sent as it stands, which is 0 if neither the intent nor any response
                 // supplied one.
@@ -189,6 +211,45 @@
         }
     }
 
+    /**
+     * 长按队长电话复制号码；其他控件或没有电话时不消费长按
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_leader_tel || TextUtils.isEmpty(leaderTel)) {
+            return false;
+        }
+        ClipboardManager cmb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        cmb.setText(leaderTel);
+        ToastUtils.show("已复制");
+        return true;
+    }
+
+    /**
+     * The phone view only reacts to taps and long presses while there is a number to use.
+     */
+    private void updateLeaderTelAction() {
+        boolean enabled = !TextUtils.isEmpty(leaderTel);
+        tvLeaderTel.setClickable(enabled);
+        tvLeaderTel.setLongClickable(enabled);
+    }
+
+    /**
+     * Opens the dialer with the leader's number filled in. ACTION_DIAL does not place the call,
+     * so no phone permission is needed; devices without a dialer get a toast instead of a crash.
+     */
+    private void dialLeader() {
+        if (TextUtils.isEmpty(leaderTel)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", leaderTel, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("无法拨打电话");
+        }
+    }
+
     @Override
     public void successInit(int requestCode) {
         super.successInit(requestCode);
